The live setup panel shows the share-right row with whatever text the layout starts with, even when the LiveInfo passed to setLiveData already carries a shareRight value. The label can then say one thing while the data says another, and the first tap may change nothing on screen. Both the save and share-right toggles also work out the next state by comparing label text. The save and share-right labels should always show the flags held in LiveInfo. A host screen should also be able to set either option from code, with label and flag staying together.

Today the panel keeps two yes/no options, save and share right, in two places at once: a string flag on liveInfo ("0" or "1") and the text of a TextView. Both click handlers read the label to decide what to do. The save handler compares saveText with the unsave string, and the share-right handler compares shareRightText with the not-allow string. Each then writes the opposite label and the matching flag. The flag is never read when toggling. The handlers only ever write it.

For save this works because setLiveData sets the label from the flag, so the two agree from the start. For share right nothing does that. The comment on the handler says so openly: the first text comes from the layout, and liveInfo.shareRight changes only on a tap. So if a host passes a LiveInfo whose shareRight is "1", perhaps restored from a previous live, and the layout happens to show the not-allow text, the screen says sharing is off while the data going into createLive says it is on. A tap then turns the label to allow and writes "1" again, so from the user's point of view the tap does nothing. In the opposite case the label shows allow and the flag is "0" or null.

My fix makes the flag the single source of truth and derives the label from it. I add two public methods, setSave(boolean) and setShareRight(boolean). Each writes the flag ("1" for true, "0" for false) and then refreshes its label through a small private helper. The helpers hold the only mapping from flag to label. For save, "0" shows the unsave text and anything else shows the save text. This is exactly the rule setLiveData uses today. For share right, "1" shows the allow text and anything else shows the not-allow text. That matches the existing toggle, where the allow label always goes with "1".

The click handlers shrink to a single call each. Save calls setSave("0".equals(liveInfo.save)), and share right calls setShareRight(!"1".equals(liveInfo.shareRight)). setLiveData calls both refresh helpers, so it now sets the share-right label as well as the save label. The host also gets the option it lacked: it can preset either choice after setLiveData without touching the views, and the label follows.

I considered a smaller route that keeps the label-driven toggles and only adds a shareRightText.setText line to setLiveData. It would close the visible mismatch. But the state would still be decided by comparing display strings, and a host that wrote liveInfo.shareRight directly after setLiveData would again see the two drift apart. Reading the flag removes that whole class of drift. The label then becomes purely an output, which is what it should be.

For save, behaviour does not change for any input. Take save "0": setLiveData shows unsave. A tap sees "0", calls setSave(true), and stores "1" with the save label, just as the old label comparison did. Take save null: the label shows save. A tap sees a value other than "0", calls setSave(false), and stores "0" with the unsave label. The old code took its else branch and did the same. Every case that starts from setLiveData ends in the same flag and text as before.

Share right is where a caller will notice a difference, and it is the point of the task. Take a LiveInfo with shareRight "1" on a layout whose row probably starts on the not-allow text. Before, the row shows not allow, and the first tap shows allow and stores "1", so nothing really changes. Now the row shows allow from the start, and the first tap shows not allow and stores "0". With shareRight null, the row now shows the not-allow text whatever the layout said. A tap then stores "1" and shows allow. Before, the outcome depended on the layout's initial text. If that text was allow, a tap used to store "0", so the displayed state and the stored state disagreed until then.

One edge case is worth stating. A null or unknown shareRight now shows as not allowed, but setLiveData does not write "0" into liveInfo. The object a caller passes in is left as it was until the user or the host actually chooses. I keep it that way on purpose. setLiveData today only writes liveInfo to itself, fills the name input and sets the save label, and I do not want it to start changing the data it is handed. The start handler still passes liveInfo to createLive unchanged apart from the name, so an untouched null still reaches it as null.

The new setters dereference liveInfo and the text views, so they carry the same precondition as every handler in the class: setLiveData must come first. I say so in their javadoc rather than adding a guard. The header comment already requires setLiveData before any control is used, and the setters are controls in the same sense.

Several comments have to change so none of them becomes false. The header comment gains a sentence saying that the two labels follow the flags and that the setters change both together. The save handler's comment no longer describes reading the flag back from the label. The share-right handler's comment no longer claims that setLiveData leaves that label alone. The setLiveData javadoc now states the share-right display rule next to the save rule. The field declarations for saveText and shareRightText get a short note that they only display the flags, so nobody writes them directly and reintroduces the drift.

Only existing string resources are used: app_live_save, app_live_unsave, app_live_share_right_allow and app_live_share_right_not_allow. No new imports are needed. Public fields keep their names and types, and setLiveData and setLiveController keep their signatures. The orientation, camera, definition and start paths are untouched.

A test should pin down the following. After setLiveData with shareRight "1", shareRightText shows the allow string, and one click on shareRightLayout leaves shareRight as "0" with the not-allow string. With shareRight null, the label shows not allow and a click gives "1". For save, both "0" and null produce the same labels and flags after a click as the current code does. Finally, calling setSave(false) and setShareRight(true) directly updates both liveInfo and the corresponding labels.

@@ -1,6 +1,9 @@
 /*
  * A setup panel for starting a live. It writes the user's choices (definition, orientation, save
  * flag, share right and name) straight into the LiveInfo it holds, and forwards camera, resolution
+ * and orientation changes to a LiveController. The save and share right labels always show the
+ * flags held in LiveInfo; setSave and setShareRight change a flag and its label together, so a
+ * host can preset either option after setLiveData. This panel also forwards camera, resolution
  * and orientation changes to a LiveController. setLiveData and setLiveController must both be
  * called before any control is used, because every handler dereferences them. Start fills in a
  * name, then calls startListener, or has the controller create the live with startCallback when
@@ -42,8 +45,10 @@
     public LinearLayout saveLayout;
 
     public LinearLayout shareRightLayout;
+    // Only displays liveInfo.shareRight; change it through setShareRight.
     public TextView shareRightText;
 
+    // Only displays liveInfo.save; change it through setSave.
     public TextView saveText;
 
     public LinearLayout agreementLayout;
@@ -163,29 +168,16 @@
         saveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read back from the label text. The unsave label switches to save
-                // with "1", and any other label switches to unsave with "0". setLiveData sets the
-                // label from save ("0" shows unsave), so the label and the flag start out
-                // matching.
-                if(getResources().getString(R.string.app_live_unsave).equals(saveText.getText())){
-                    saveText.setText(R.string.app_live_save);
-                    liveInfo.save="1";
-                }else{
-                    saveText.setText(R.string.app_live_unsave);
-                    liveInfo.save = "0";
-                }
+                // The flag, not the label, decides the next state: "0" switches to save with
+                // "1", and any other value, null included, switches to unsave with "0".
+                setSave("0".equals(liveInfo.save));
             }
         });
         shareRightLayout.setOnClickListener(v->{
-            // Unlike save, setLiveData does not set this label, so its first text comes from the
-            // layout and liveInfo.shareRight changes only when the row is tapped.
-            if(getResources().getString(R.string.app_live_share_right_not_allow).equals(shareRightText.getText())){
-                shareRightText.setText(R.string.app_live_share_right_allow);
-                liveInfo.shareRight = "1";
-            }else{
-                shareRightText.setText(R.string.app_live_share_right_not_allow);
-                liveInfo.shareRight = "0";
-            }
+            // "1" switches to not allowed with "0", and any other value, null included, switches
+            // to allowed with "1". setLiveData shows the label that matches shareRight, so a tap
+            // always flips what is on screen.
+            setShareRight(!"1".equals(liveInfo.shareRight));
         });
 
         startButton.setOnClickListener(new OnClickListener() {
@@ -215,15 +207,44 @@
     }
 
     /**
+     * Sets the save flag and its label together: true stores "1" and shows the save label, false
+     * stores "0" and shows the unsave label. setLiveData must be called first.
+     */
+    public void setSave(boolean save) {
+        liveInfo.save = save ? "1" : "0";
+        updateSaveText();
+    }
+
+    /**
+     * Sets the share right flag and its label together: true stores "1" and shows the allow
+     * label, false stores "0" and shows the not allow label. setLiveData must be called first.
+     */
+    public void setShareRight(boolean allow) {
+        liveInfo.shareRight = allow ? "1" : "0";
+        updateShareRightText();
+    }
+
+    private void updateSaveText() {
+        saveText.setText("0".equals(liveInfo.save) ? R.string.app_live_unsave : R.string.app_live_save);
+    }
+
+    private void updateShareRightText() {
+        shareRightText.setText("1".equals(liveInfo.shareRight)
+                ? R.string.app_live_share_right_allow : R.string.app_live_share_right_not_allow);
+    }
+
+    /**
      * A null or empty name leaves the input as it is. Any save value other than "0", null
-     * included, shows the save label.
+     * included, shows the save label. Any shareRight value other than "1", null included, shows
+     * the not allow label. Neither flag is written here.
      */
     public void setLiveData(LiveInfo information) {
         this.liveInfo=information;
         if(!TextUtils.isEmpty(information.name)){
             nameInput.setText(information.name);
         }
-        saveText.setText("0".equals(information.save) ? R.string.app_live_unsave : R.string.app_live_save);
+        updateSaveText();
+        updateShareRightText();
     }
 
 }
